The push message store can only say whether a message with a given server id exists. It cannot hand that message back or remove it. A caller that wants to show, refresh or drop a message the server refers to must load every stored message and search the list itself, just to get the row id that the existing delete needs. We want the store to return the stored message for a server id and to delete messages by server id. A null or empty server id should be treated the same way the existence check already treats it.

The model already wraps the message table with generic query, insert, delete and update methods. On top of these it offers message-level helpers keyed by the SQLite `_id`. For the server id, the only helper is `hasMessageByServerId`. It asks for just the server id column of every row and compares each value in Java, so all it can report is a boolean. The class comment says as much: lookups by server id scan every row in Java rather than filtering in SQL.

That leaves a gap. Push messages are identified by the server, not by the local `_id`. `updateMessageToDb` and `deleteMessageFromDb` both need a `MessageInfo` whose id came out of the database. The only way to get one today is `getAllMessageInfosFromDB`, which parses every row into an object before the caller can pick the one it wants. The program's message manager already does the existence check and a delete through `deleteMessageFromDb`, so a direct path from server id to message, and from server id to removal, fits how the store is actually used.

I plan two public methods. The first returns the matching `MessageInfo` or null. The second deletes by server id and returns the deleted count. Both filter in SQL through the `selection` and `selectionArgs` parameters that `query` and `delete` already accept. They share one selection string kept as a private constant, built from `IMessageTable.SERVERID` and a `?` placeholder.

The other id-based deletes concatenate the value into the where clause, as in `IMessageTable.ID + " = " + info.getId()`. That works there because the id is a number. A server id is a string. Concatenating it would need quoting, and any apostrophe in it would break the statement. A bound argument avoids that and matches how the value is stored.

I also weighed rewriting `hasMessageByServerId` to filter in SQL while I am in the area. It answers correctly today, though, and the task is only to add the fetch and the removal, so I leave it and its full scan alone. The class comment has to change, because the blanket claim that server-id lookups scan every row would become false. It will say that the existence check and the event-code lookup scan in Java, while fetching or deleting by server id filters in SQL.

Edge cases come next. A null or empty server id returns null from the fetch and 0 from the delete without touching the database. This mirrors the early `TextUtils.isEmpty` return in `hasMessageByServerId`. It also stops the delete from wiping every row whose server id happens to be stored as an empty string. When `mHelper` is absent, `query` returns null, so the fetch returns null, and `delete` returns 0. If several rows share a server id, the fetch parses the first row the cursor yields, with no ordering, while the delete removes all of them and returns how many it removed. `parseMessageInfoFromCursor` can return null, and the existing list methods already skip such rows, so the fetch passes that null through instead of inventing an object. The cursor is closed on every path, as the scanning methods do.

Take a table holding a message with server id "abc" and `_id` 4. Today the only call that accepts a server id is `hasMessageByServerId("abc")`, which returns true. Getting the message means calling `getAllMessageInfosFromDB()` and filtering the whole list, and deleting it means then passing the found object to `deleteMessageFromDb`. With the new methods, looking up "abc" returns the parsed message with id 4, and deleting "abc" returns 1. A second delete of "abc" returns 0, and a lookup of "xyz" returns null. With an empty string, the lookup gives null and the delete gives 0, just as `hasMessageByServerId("")` gives false.

A test should insert messages with distinct server ids and check that the fetch returns the right row with its `_id` filled in. It should check that a missing id gives null and that an empty or null id gives null and 0. It should check that the delete removes every row carrying that server id, returns their count, and leaves the other rows in place. A server id containing an apostrophe is worth including to pin the bound-argument behaviour.

@@ -3,8 +3,8 @@
  * rows and back. getInstance builds the single instance lazily, and destroy drops it so the next
  * call builds a new one. The synchronized query, insert, insertList, delete and update methods
  * wrap a PushSQLiteOpenHelper database. The message-level helpers convert through PushDataParser
- * before calling them. Lookups by event code and by server id scan every row in Java rather than
- * filtering in SQL.
+ * before calling them. The existence check by server id and the lookup by event code scan every row
+ * in Java; fetching or deleting messages by server id filters in SQL with a bound argument.
  */
 package com.obraren.xmaili.push.data;
 
@@ -28,6 +28,7 @@
      */
     private PushSQLiteOpenHelper mHelper;
     private static PushDataModel sSelf = null;
+    private static final String SERVER_ID_SELECTION = IMessageTable.SERVERID + " = ?";
 
     private PushDataModel(Context context) {
         this.mHelper = null;
@@ -173,6 +174,17 @@
             return 0;
         }
         return delete("message", sb.toString(), null);
+    }
+
+    /**
+     * Deletes every row whose server_id equals serverId and returns the deleted count. A null or
+     * empty serverId deletes nothing and gives 0.
+     */
+    public int deleteMessageByServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return 0;
+        }
+        return delete("message", SERVER_ID_SELECTION, new String[]{serverId});
     }
 
     /**
@@ -245,6 +257,25 @@
         return false;
     }
 
+    /**
+     * Returns the first row the cursor yields whose server_id equals serverId, or null when none
+     * matches, the row cannot be parsed, or serverId is null or empty.
+     */
+    public MessageInfo getMessageInfoByServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        MessageInfo messageInfo = null;
+        Cursor cursor = query("message", null, SERVER_ID_SELECTION, new String[]{serverId}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            messageInfo = PushDataParser.parseMessageInfoFromCursor(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return messageInfo;
+    }
+
     public ArrayList<MessageInfo> getAllMessageInfosFromDB(int userId) {
         ArrayList<MessageInfo> msgInfos = new ArrayList<>();
         // userId -1 selects rows with no user, stored as NULL or Integer.MIN_VALUE. Any other
